The anonymous account response reports how a request ended through three separate nullable flags spread over its two parts: success, blocked and created. Anyone who wants to know whether the user is blocked, the request failed, or an account was newly made has to combine them by hand, pick an order of precedence and cope with absent values. Let the response itself answer that question with one clear value that separates those cases from an account handed back without being marked as created. Existing fields, constructors and printed text must keep working as they do now.

The response is a plain holder. The outer constructor stores data and status, Data stores created among its fields, and Status stores success. The opening comment says the wrapper Boolean fields may be null. Nothing here says what the flags mean together, so the knowledge of how a request ended has to live in whatever code receives the object.

That matters because the flags are not independent. A blocked user and an ordinary failure both tend to arrive without success, and created is only interesting once a request has worked. The IAB manager tests response.status.success and, further on, reads response.data.userGuid. That test alone cannot tell a blocked user from any other failure, and it unboxes a value that may be absent. Each new caller that cares about the difference would have to write its own chain of conditions, and two such chains could easily disagree about the order.

I want the answer on the response, since it is the only object that holds both parts. getOutcome returns one of four values: ACCOUNT_CREATED, ACCOUNT_RETURNED, BLOCKED or FAILED. An enum suits this better than a few more booleans on the outer class, because booleans could still overlap and leave the caller to rank them. I compute the value on demand rather than store it in another field. The object is probably filled from a JSON reply somewhere, and an extra field could interfere with that, while a method cannot. It also leaves the constructors alone.

The order of the checks is the real decision. I look at blocked before success. If a reply carries both as true, success may only mean that the server handled the request, and checking it first would lose the block entirely. The cost is that such a reply gives BLOCKED although a bare test of success lets it through. Whether the server ever sends that pair still has to be checked, so the comment on getOutcome states the precedence openly. Code that reads the fields directly is unaffected.

Absent flags need a settled meaning too. I treat a flag as set only when it is actually true, using Boolean.TRUE.equals in three small methods: isBlocked and isSuccessful on Status, and isNewlyCreated on Data. A missing success therefore counts as a failure, which is the cautious reading, and a missing blocked does not accuse anyone of being blocked. A missing created leads to ACCOUNT_RETURNED, and for that reason I describe that value as an account not marked as created, instead of claiming that the account already existed.

Take a status with blocked true and success false. Today a caller testing !response.status.success learns only that something went wrong; getOutcome gives BLOCKED. Take next a status with blocked null and success true, together with data whose created is null. Today an if on response.data.created throws NullPointerException, whereas getOutcome gives ACCOUNT_RETURNED. If success is null as well, the usual negated test throws today, and getOutcome gives FAILED.

Data is consulted only once the status is neither blocked nor unsuccessful, so a failed reply with no data part still yields a proper outcome. I do not invent a value for a successful reply without data, or for a reply without any status. Those are broken replies, and getOutcome fails on them just as reading the corresponding fields does. Hiding that behind FAILED would blur a malformed reply with a refusal. The opening comment gains a sentence on the combined value, because it currently presents the class as fields and printing alone.

A test should pin down each of the four values, then the pair of blocked and success both true giving BLOCKED, since that is a case where blocked has to win over success. It should also cover null for each flag in turn, and a failed status combined with null data, which must give FAILED without throwing.

@@ -2,7 +2,8 @@
  * Immutable holder for a two-part response: Data carries the account password, user guid, username
  * and created flag, and Status carries the blocked and success flags plus error details. Every
  * field is public final and set only through the constructors. The wrapper Boolean fields may be
- * null, and the toString methods print such values as null rather than failing.
+ * null, and the toString methods print such values as null rather than failing. getOutcome combines
+ * the blocked, success and created flags into a single value, counting a null flag as not set.
  */
 package com.zentevio.frictionlesstrial;
 
@@ -14,6 +15,31 @@
     public GetAnonymousUserResponse(Data data, Status status) {
         this.data = data;
         this.status = status;
+    }
+
+    /**
+     * Tells how the request ended. Blocked is checked first, so a blocked user is reported as such
+     * even when success is set too. Data is read only when the request succeeded.
+     */
+    public Outcome getOutcome() {
+        if (status.isBlocked()) {
+            return Outcome.BLOCKED;
+        }
+        if (!status.isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return data.isNewlyCreated() ? Outcome.ACCOUNT_CREATED : Outcome.ACCOUNT_RETURNED;
+    }
+
+    public enum Outcome {
+        /** The request succeeded and the account is marked as created. */
+        ACCOUNT_CREATED,
+        /** The request succeeded and the account is not marked as created. */
+        ACCOUNT_RETURNED,
+        /** The user is marked as blocked. */
+        BLOCKED,
+        /** The request did not succeed and the user is not marked as blocked. */
+        FAILED
     }
 
     @Override
@@ -39,6 +65,11 @@
             this.userGuid = userGuid;
             this.username = username;
             this.created = created;
+        }
+
+        /** True only when created is present and true. */
+        public boolean isNewlyCreated() {
+            return Boolean.TRUE.equals(created);
         }
 
         @Override
@@ -73,6 +104,16 @@
             this.success = success;
         }
 
+        /** True only when blocked is present and true. */
+        public boolean isBlocked() {
+            return Boolean.TRUE.equals(blocked);
+        }
+
+        /** True only when success is present and true. */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(success);
+        }
+
         @Override
         public String toString() {
             return "Status{" +
